The clear-button logic in the input field is hard to follow. The tap hit test is one long compound condition of raw arithmetic, with a bare local 10 and `getRight() - getLeft()` standing in for the width. The four-argument call that shows or hides the clear icon is repeated in several places. There are also Yoda-style null checks and a stray double semicolon. The hit area and the icon toggling should read as what they are: a named rectangle and an explicit show or hide. Tap behaviour must stay exactly as it is, including the inclusive edges.

Today `onTouchEvent` decides whether a released tap hit the clear icon using one `if` with four comparisons. Horizontally it checks `eventX >= getRight() - getLeft() - clearIconBounds.width() - getPaddingRight() - touchPadding` and `eventX <= getRight() - getLeft()`. Vertically it checks `eventY >= getPaddingBottom() - touchPadding` and `eventY <= getHeight() - getPaddingTop() + touchPadding`. `touchPadding` is a local `final int` set to 10. The long comment above the condition exists mainly because the condition cannot be read at a glance. The idea behind it is simple: a rectangle at the right edge, grown outward a little, and asking whether the point lies inside it.

Several smaller idioms make this harder than it needs to be. `getRight() - getLeft()` is the view's width, and the vertical check already uses `getHeight()`, so the two axes are written differently. The padding value is a magic number buried in the event handler. The icon is toggled through `setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)` and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` in three places. A reader has to count argument positions to see that only the right-hand drawable changes. The null checks are written `null != clearIcon`. The `focusListener` declaration ends in `;;`.

I want the hit test to be a `Rect` asked `contains(x, y)`, because the platform type exists for exactly this. The rectangle gets filled from the same expressions with `getWidth()` in place of `getRight() - getLeft()`. I considered keeping the comparisons and pulling them into a boolean method. That would name the intent but keep the arithmetic shape. A `Rect` also makes the four edges visible as left, top, right and bottom, which is how the comment already describes the area.

The trap is that `Rect.contains(int, int)` is half-open: it accepts `x >= left && x < right`, and the same for y with top and bottom. It also returns false outright unless `left < right && top < bottom`. The current condition is inclusive on both ends of both axes. A tap at x equal to the width, or at y equal to `getHeight() - getPaddingTop() + 10`, counts today. To keep that, the rectangle's right edge is `getWidth() + 1` and its bottom edge is `getHeight() - getPaddingTop() + CLEAR_TOUCH_PADDING + 1`. That is slightly unusual, so I say so in the helper's comment and don't leave it looking like an off-by-one.

I have to check that the emptiness guard in `contains` doesn't change anything. Horizontally, left is the width minus non-negative amounts minus 10, so it is always below `getWidth() + 1`. Vertically, the current code lets a y through only if `getPaddingBottom() - 10 <= getHeight() - getPaddingTop() + 10`. The new code requires `top < bottom`, which is `getPaddingBottom() - 10 < getHeight() - getPaddingTop() + 11`. For integers those are the same inequality. In the boundary case where they are equal, exactly one y value passes in both versions. If the paddings swallow the height, both versions reject every tap.

Take a concrete case: width 300, `clearIconBounds.width()` 40, right padding 12. Today x passes from 300 − 40 − 12 − 10 = 238 up to and including 300. With the rectangle, left is 238 and right is 301, so `contains` accepts 238 through 300. 237 is rejected and 300 is accepted, as before. For height 60 with top and bottom padding 8, y runs from −2 to 62 inclusive today. The rectangle spans top −2 to bottom 63, giving the same −2 through 62.

The order of evaluation also stays the same. The `ACTION_UP`, focus, enabled and non-null icon checks come first and short-circuit. The hit test now runs as the last operand of the same `&&` chain and receives `(int) event.getX()` and `(int) event.getY()`, the same truncating casts as before. What happens on a hit does not change: the text is cleared, `requestFocus` is called, the icon is hidden, and the action is rewritten to `ACTION_CANCEL` before `super.onTouchEvent(event)`. The comments on those steps stay, since they are still true.

I keep `clearIconBounds` and keep reading its width at the moment of the tap, not copying a number at init. `Drawable.getBounds()` probably returns the drawable's live bounds object. If so, the width it reports reflects whatever bounds the icon has been given since. Replacing it with an intrinsic width would quietly change where the area starts, and that is not this task. Its comment still holds, so it stays.

The rectangle is a reused `private final Rect` field. `onTouchEvent` then allocates nothing, and the field initializer runs before the constructor body, like `focusListener`. The padding becomes `private static final int CLEAR_TOUCH_PADDING = 10` at the top of the class. The original Chinese comment about enlarging the touch area moves with it, because that comment explains why the constant exists.

For the icon toggling I add a private `showClearIcon(boolean show)` that passes `show ? clearIcon : null` in the right-hand slot and nulls elsewhere. That is exactly what the three existing call sites do. `setEnabled` then reads as "show when enabled and there is text, hide when disabled". The nested `if` inside `if (enabled)` keeps its current shape and its existing comment, which remains accurate. I keep the helper private. The focus listener and text watcher are constructed with this view and probably toggle the icon themselves. They live in other files, and widening their contract is not part of tidying this one. I also leave `clearVisible` untouched, because nothing here writes it and setting it from the helper could change what those classes see.

The Yoda checks become `clearIcon != null` in both places, and the `;;` after the `focusListener` initializer becomes a single semicolon. Neither changes behaviour.

Nothing public moves. `verify`, `isValid`, `onVerifyFailed`, `markInvalid`, `focusInput` and `clearInput` are untouched. `onTouchEvent` and `setEnabled` keep their signatures. The package-private `clearIcon`, `textObserver` and `clearVisible` fields keep their names and types. Card-info inputs in the same package hold `CPInput` fields, and nothing they can reach changes.

A test should pin down the edges, since that is where a half-open `Rect` could slip. Use a laid-out `CPInput` that is focused and enabled, with a known width, padding and icon width. An `ACTION_UP` at x equal to the width must clear the text, and one at the computed left edge must clear it. One pixel further left must leave the text alone. The same pair of checks applies at the top and bottom edges. A hit should also leave the event's action as `ACTION_CANCEL`. After that, `setEnabled(false)` followed by `setEnabled(true)` with non-empty text should bring the right-hand compound drawable back, and with empty text it should stay absent.

The touch-area comment now moves from the middle of the condition to the helper. The example numbers and both ranges stay, and a sentence explains the plus one on the right and bottom edges. With that, the explanation sits next to the code that implements it.

@@ -27,6 +27,11 @@
 {
 
 	/**
+	 * 为了更好的用户体验, 把touch的区域向外扩大一点点
+	 */
+	private static final int CLEAR_TOUCH_PADDING = 10;
+
+	/**
 	 * Loaded once in initEditText; the touch check skips the clear area entirely while this is
 	 * null.
 	 */
@@ -36,6 +41,11 @@
 	 */
 	private Rect clearIconBounds = null;
 
+	/**
+	 * Reused for every hit test so that handling a touch allocates nothing.
+	 */
+	private final Rect clearTouchArea = new Rect();
+
 	Observer textObserver = null;
 
 	boolean clearVisible = false;
@@ -44,7 +54,7 @@
 	 * Field initializers run before the constructor body, so this listener exists when
 	 * initEditText registers it.
 	 */
-	private View.OnFocusChangeListener focusListener = new ClearFocusListener(this);;
+	private View.OnFocusChangeListener focusListener = new ClearFocusListener(this);
 
 	public CPInput(Context context)
 	{
@@ -115,30 +125,41 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// 判断触摸到的是哪个区域
-		if (isFocused() && isEnabled() && null != clearIcon && event.getAction() == MotionEvent.ACTION_UP)
+		if (isFocused() && isEnabled() && clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
+				&& isInClearArea((int) event.getX(), (int) event.getY()))
 		{
-			final int eventX = (int) event.getX();
-			final int eventY = (int) event.getY();
-
-			// 为了更好的用户体验, 把touch的区域向外扩大一点点
-			final int touchPadding = 10;
-			// The clear area runs from the width minus icon width, right padding and 10 to the
-			// right edge. For example, with width 300, icon 40 and padding 12, x from 238 to 300
-			// counts. Vertically it runs from the bottom padding minus 10 to the height minus the
-			// top padding plus 10.
-			if (eventX >= getRight() - getLeft() - clearIconBounds.width() - getPaddingRight() - touchPadding && eventX <= getRight() - getLeft()
-					&& eventY >= getPaddingBottom() - touchPadding && eventY <= (getHeight() - getPaddingTop() + touchPadding))
-			{
-				setText("");
-				this.requestFocus();
-				// The icon is dropped at once because the text is now empty.
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				// Turning the release into a cancel stops super.onTouchEvent from treating this
-				// tap as a click on the field.
-				event.setAction(MotionEvent.ACTION_CANCEL);
-			}
+			setText("");
+			this.requestFocus();
+			// The icon is dropped at once because the text is now empty.
+			showClearIcon(false);
+			// Turning the release into a cancel stops super.onTouchEvent from treating this
+			// tap as a click on the field.
+			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies in the clear area. The area runs from the width
+	 * minus icon width, right padding and CLEAR_TOUCH_PADDING to the right edge. For example,
+	 * with width 300, icon 40 and padding 12, x from 238 to 300 counts. Vertically it runs from
+	 * the bottom padding minus CLEAR_TOUCH_PADDING to the height minus the top padding plus
+	 * CLEAR_TOUCH_PADDING. Both ends are inclusive, so the rect's right and bottom lie one past
+	 * them, because Rect.contains excludes its right and bottom edges.
+	 */
+	private boolean isInClearArea(int x, int y)
+	{
+		clearTouchArea.set(getWidth() - clearIconBounds.width() - getPaddingRight() - CLEAR_TOUCH_PADDING,
+				getPaddingBottom() - CLEAR_TOUCH_PADDING,
+				getWidth() + 1,
+				getHeight() - getPaddingTop() + CLEAR_TOUCH_PADDING + 1);
+		return clearTouchArea.contains(x, y);
+	}
+
+	/** Shows or hides the clear icon on the right; the other compound drawables stay empty. */
+	private void showClearIcon(boolean show)
+	{
+		this.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? clearIcon : null, null);
 	}
 
 	@Override
@@ -149,12 +170,12 @@
 		// removes it.
 		if (enabled)
 		{
-			if (!TextUtils.isEmpty(getText()) && null != clearIcon)
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+			if (!TextUtils.isEmpty(getText()) && clearIcon != null)
+				showClearIcon(true);
 		}
 		else
 		{
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			showClearIcon(false);
 		}
 	}
 
